When a followed user is selected and the fetched history page is empty, or its last record has eventWarning -1, that user's latest reading is taken from the newest local history row, whoever it belongs to. This can attach one person's glucose reading to another. The latest reading must always be the followed user's own, and usable records in the fetched page should come before local data.

updateShareEntity fills lastData of the selected shared user from a fetched page. Today it looks only at the page's last record. If the page is empty, or that record has eventWarning -1, it falls back to a query on entityBox. That query filters on eventWarning and sorts by idx descending, but nothing in it restricts the owner. The box also holds rows for more than one person: new records are stamped with the own user id in authorizationId, and shared history is looked up elsewhere by comparing authorizationId with the shared user's id. So the fallback returns whichever row was stored last, which can easily be the signed-in user's own.

There is a second weakness in the same decision. A single trailing record with eventWarning -1 makes the code discard the whole page, even when the record just before it is fine. Take a shared user "u2", a signed-in user "u1", and local rows with idx 40 for "u2" and idx 41 for "u1", both with a null eventWarning. For a page whose two records have eventWarning null and then -1, the present code sets lastData to row 41, which is u1's reading. With the new code it becomes the first record of the page. For an empty page the present code again gives row 41, and the new code gives row 40.

I solve both in the one place where lastData is chosen. The page is searched from its end for a record whose eventWarning is not -1, and only if none is found does the box get queried, now with an authorizationId condition. A null eventWarning still counts as usable, as it does in the present comparison and in the query's isNull branch. Filtering by owner alone would stop the mix-up, but it would still prefer an older stored row over a good record that has just arrived. The owner condition goes before the isNull/or/notEqual group, so the OR joins only the two eventWarning conditions and the owner is required in every case.

If the shared user has no usable row in the page or in the box, lastData becomes null where it may have been another person's row before. The present query can already return null when no row qualifies, so this is not a new kind of value, but it will occur more often, and the screens that show lastData still have to be checked for it. A shared user with a null id is compared as an empty string, so the query cannot pick up a row stamped with a real user id. The copying of deviceSn, startUp and et stays as it is.

The comment on updateShareEntity describes the old choice and has to follow. I also want the comment on entityBox to say that its rows belong to several users, because the box is public and the same omission is easy to repeat. A test should store rows for two owners, with the other owner's row having the higher idx, and then pass an empty page, a page ending in -1 after a usable record, a page with only -1 records, and an ordinary page whose last record is still the one chosen. One more case without any row for the shared user should pin down the null result.

@@ -47,7 +47,8 @@
 
     /**
      * Public so other code can query CGM history directly; updateShareEntity uses it as the local
-     * fallback for the shared user's latest record.
+     * fallback for the shared user's latest record. The box holds rows of the own user and of
+     * shared users side by side, so a query for one person must filter by authorizationId.
      */
     val entityBox: Box<CgmHistoryEntity>
 
@@ -143,27 +144,30 @@
 
     /**
      * Does nothing when no shared user is selected. Otherwise it copies deviceSn, startUp and et
-     * from the page into that user. lastData takes the page's last record unless the page is empty
-     * or that record has eventWarning -1.
+     * from the page into that user. lastData takes the last record of the page whose eventWarning
+     * is not -1. If the page has no such record, lastData takes the newest local row of that same
+     * user, or null when there is none.
      */
     suspend fun updateShareEntity(result: BasePageList<CgmHistoryEntity>) {
         withContext(Dispatchers.IO) {
             shareUserEntity?.let {
-                // Fallback record: the local history row with the highest idx whose eventWarning
-                // is null or not -1. This can be null when no row qualifies.
-                val entity = entityBox.query()
+                it.sn = result.deviceSn
+                it.startUp = result.startUp
+                it.et = result.et
+                val pageRecord = result.records.lastOrNull { record -> record.eventWarning != -1 }
+                // Fallback record: the shared user's local history row with the highest idx whose
+                // eventWarning is null or not -1. The or() joins only the two eventWarning
+                // conditions, so the owner must match in either case.
+                it.lastData = pageRecord ?: entityBox.query()
+                    .equal(
+                        CgmHistoryEntity_.authorizationId,
+                        it.id ?: "",
+                        QueryBuilder.StringOrder.CASE_INSENSITIVE
+                    )
                     .isNull(CgmHistoryEntity_.eventWarning).or()
                     .notEqual(CgmHistoryEntity_.eventWarning, -1)
                     .orderDesc(CgmHistoryEntity_.idx)
                     .build().findFirst()
-                it.sn = result.deviceSn
-                it.startUp = result.startUp
-                it.et = result.et
-                if (result.records.isEmpty() || result.records[result.records.size - 1].eventWarning == -1) {
-                    it.lastData = entity
-                } else {
-                    it.lastData = result.records[result.records.size - 1]
-                }
             }
 
         }
